The send button on the email form keeps the previous view model's label after the view model is cleared. When the form is rebound with no view model, for example when the screen is torn down or reset, the button still shows text that belongs to a model that is gone. The click listener already behaves correctly here, because a null listener removes the old handler. The label should do the same: with no view model set, the button should show the label defined in the layout. The first bind and later full rebinds must stay as they are today.

The binding tracks two variables with bits in `mDirtyFlags`. The listener uses 0x1, the view model uses 0x2, and 0x4 means everything needs rebinding. `executeBindings` swaps the flags out under the lock. It updates the button's text when `(dirtyFlags & 0x6L) != 0 && viewModel != null`, and it updates the click listener when `(dirtyFlags & 0x5L) != 0`. The two halves treat null differently. For the listener, a null value is passed straight to `setOnClickListener`, which removes any earlier handler, and the comment says so. For the label, a null view model makes the whole condition false, so `setText` is never called.

That difference causes the bug. Suppose `setViewModel(model)` runs, and later `setViewModel(null)` runs. The second call sets 0x2, so the flags say the label is stale. In `executeBindings`, `0x2 & 0x6` is nonzero, but `viewModel != null` is false, so the button keeps `model.getSendLabel()`. The dirty bit has been consumed, so no later pass corrects the text unless a new view model arrives. The view now shows state from an object the binding no longer holds. The listener half of the same method already avoids this.

The simplest fix is to call `setText(null)` when the view model is null, which mirrors the listener. That would leave a send button with no text at all, though. The constructor comment says the first pass skips the label while no view model is set. So before any view model exists, the button shows whatever text the layout gives it. The consistent meaning of "no view model" is therefore the layout's own label, not an empty one. Clearing the view model should bring the button back to the same state it had before any view model was set.

To do that, the binding has to remember the layout's label. The private constructor is the right place to capture it. At that point `super(...)` has assigned `btnSend` from the mapped bindings, and no `executeBindings` pass has run yet. `invalidateAll` only requests a rebind and does not bind synchronously. So `btnSend.getText()` read there is exactly the text inflated from the layout. I store it in a final `CharSequence` field, `mDefaultSendLabel`. The public constructor delegates to the private one through `this(...)`, so the field is assigned once on every path. `CharSequence` lives in `java.lang`, so no new import is needed. For a plain button the text from `getText()` is the stored text, not a live editable buffer, so holding the reference is safe.

I also considered restoring the default only when the view model goes from non-null to null. That means tracking the previous view model, which adds a second piece of state for no benefit. Setting the default text whenever the label bits are dirty and the view model is null is simpler. On the first pass it writes the same text the button already shows, and that costs nothing. The condition becomes just `(dirtyFlags & 0x6L) != 0`. Inside it, one branch reads `viewModel.getSendLabel()` and the other falls back to `mDefaultSendLabel`.

Here are two worked examples. First, bind with a model, then call `setViewModel(null)`. Today the second pass computes `0x2 & 0x6 = 0x2`, skips the label because the model is null, and leaves the old label on screen. After the change, the same flags lead to `setText(mDefaultSendLabel)`, so the button shows the layout's text again. Second, take a fresh binding where `invalidateAll` leaves 0x4 and no variables are set. Today the label is skipped and the listener is set to null. After the change, the label is set to the layout text it already has, and the listener behaves the same. The visible result is identical.

The listener branch keeps its own condition and its null behaviour. The four comments that describe the label must change to stay true. The header comment should say that clearing the view model restores the layout's label. The constructor comment should say that the first pass shows the layout's label rather than skipping the label. The two comments in `executeBindings` should say that the label falls back to the layout's text and that `setViewModel(null)` also lands in the label branch. The note in the header that neither variable is observed stays true and stays as it is.

A label set from the view model and later restored is not the only case that reaches the fallback. `invalidateAll` with no view model also reaches it, and it behaves the same way. Setting the listener alone sets only 0x1, and `0x1 & 0x6` is zero, so the label is not touched and a view model's label survives listener changes, as it does today. None of the public methods change signature, so the mapper that constructs this binding with `(bindingComponent, view)` keeps working unchanged.

A test should inflate the layout, set a view model, and execute pending bindings. It should then set the view model to null, execute again, and assert that the button's text equals the layout's original text, not the model's label. A second case should check that a fresh binding with no variables shows the layout label, and that setting only the listener afterwards leaves a model-provided label in place.

I am not going to make the label observe the view model. The header explicitly documents that a changed label needs another `setViewModel` call. Changing that would be a behaviour change beyond this fix.

@@ -2,7 +2,8 @@
  * Binds the email form's send button: its label comes from the view model and its click from the
  * listener. Each setter ORs its own bit into mDirtyFlags and requests a rebind; executeBindings
  * swaps the flags out under the lock and updates only what the bits call for. Neither variable is
- * observed, so a changed label needs another setViewModel call.
+ * observed, so a changed label needs another setViewModel call. Clearing the view model puts back
+ * the label the layout gave the button, just as clearing the listener removes the click handler.
  */
 package com.garbeno.abssstations.binding;
 
@@ -29,6 +30,9 @@
   // 0x1: listener, 0x2: viewModel, 0x4: everything needs rebinding
   private long mDirtyFlags = -1L;
 
+  // The send button's text as inflated from the layout, shown whenever no view model is set.
+  private final CharSequence mDefaultSendLabel;
+
   public FragmentSendEmailFieldsBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -39,9 +43,11 @@
         , (android.widget.ScrollView) bindings[0]
         );
     this.scrollView.setTag(null);
+    // Captured before any binding pass runs, so this is still the layout's own label.
+    this.mDefaultSendLabel = this.btnSend.getText();
     setRootTag(root);
-    // The first pass sets the click listener, which is null until setListener runs, and skips the
-    // label while no view model is set.
+    // The first pass sets the click listener, which is null until setListener runs, and shows the
+    // layout's label while no view model is set.
     invalidateAll();
   }
 
@@ -106,11 +112,18 @@
     View.OnClickListener listener = this.listener;
     EmailViewModel viewModel = this.viewModel;
 
-    // The send button's label comes from the view model, its click goes to the listener.
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+    // The send button's label comes from the view model, or from the layout when there is none;
+    // its click goes to the listener.
+    if ((dirtyFlags & 0x6L) != 0) {
       // Example: setViewModel alone leaves 0x2; 0x2 & 0x6 is nonzero but 0x2 & 0x5 is zero, so
-      // only the label changes.
-      this.btnSend.setText(viewModel.getSendLabel());
+      // only the label changes. setViewModel(null) lands here too and puts back the layout's
+      // label instead of keeping the one from the previous view model.
+      if (viewModel != null) {
+        this.btnSend.setText(viewModel.getSendLabel());
+      }
+      else {
+        this.btnSend.setText(mDefaultSendLabel);
+      }
     }
     if ((dirtyFlags & 0x5L) != 0) {
       // A null listener removes any earlier click handler.
